ArticleEntity documents null as the mark of a missing image, intro or analytics record. Each of these can also be built with nothing in it, though, so a non-null value does not prove that there is anything to use. Code that trusts the null check can treat an image without a URL, or an intro without text or media, as present. The model itself should answer reliably whether each of these parts, and the media inside an intro, holds something usable. The existing properties, defaults and equality must stay as they are, so current callers see no difference.

The comment on ArticleEntity says that absence is marked by null for published, image, intro and analytics. That rule only works if a non-null value always carries something, and the nested types do not ensure this. Both URLs of Image default to the empty string, headline and text of Intro do the same, and the media of an Intro may be null. A completely empty Image or Intro is therefore a legal value that passes every null check.

The gap matters wherever the nested objects are built field by field from incoming data. ArticleEntityKt constructs the article, its Image, Intro, Media, Content and Analytics, and it probably fills in empty strings when a source field is missing. I still have to check whether it ever creates an Image for an article without a picture. Nothing in the model prevents it, however, and each consumer that wants to be safe has to repeat its own test on the strings.

Take ArticleEntity(image = Image(caption = "Sturm")). Today image is non-null, so image != null is true, while url300x0 and url640x0 are both "". A caller that trusts the null check reserves space for a picture it cannot load. With the new code, image still returns the same object, but usableImage returns null because hasUrl is false. If url300x0 is filled and url640x0 is not, hasUrl is true and usableImage returns the image, since there is one address to load from.

The intro needs one more level. For Intro(media = Media(url = "")), both intro and its media are non-null today, although there is no headline, no text and nothing to fetch. Under the new lines hasSource is false because id is blank and url is blank, so usableMedia is null, isEmpty is true and usableIntro gives null. For Intro(text = "Regen", media = Media()) the result differs: usableIntro returns the intro because of its text, while usableMedia is still null. A header can then show the text without preparing a media slot.

I considered making the constructor properties themselves turn empty values into null. A data class requires its primary constructor parameters to be val or var, and such a property cannot have a custom getter, so normalising there would mean renaming parameters or giving up the generated members. A require check in init is worse, because an article with an empty image would then fail to build at all, although the rest of it is perfectly readable. Derived properties next to the stored ones solve the problem without either cost.

Because the new properties live in the class bodies and have only getters, they do not take part in the generated equals, hashCode, toString, copy or component functions. Parameter order and defaults are untouched, so named and positional construction both keep working. The forecast mapper test that builds ArticleEntity(id = "a1", headline = "Sturm") gets the same object as before. Its image, intro and analytics are null, and so are the three usable counterparts. The improvement reaches a screen only when its code reads the new properties, which is a separate step for each consumer.

The definition of empty differs by type, and I want that to be deliberate. An Image with a caption or credits but no URL counts as unusable, because a caption alone is not a picture. Media counts as usable with either an id or a url, since a player may resolve the media by id. I use isNotBlank and isNullOrBlank rather than a plain empty check, so that a string of spaces does not pass as an address.

For Analytics I compare with Analytics() instead of listing every field. Any single value that differs from its default is enough to make the record worth passing on, including a wordCount above 0 with all strings empty. The comparison also keeps covering fields added later, as long as they have defaults. It is stricter than the blank checks, because a string of spaces makes the record non-empty, and that seems right for data that is forwarded and not displayed. The content list needs no such treatment, since it already signals absence by being empty.

Tests should pin down the borders of each rule. For Image they should cover no URL, only url300x0, only url640x0, and a caption without a URL. For Intro they should cover headline only, text only, media with an id only, media with a blank url, and text combined with an empty Media. For Analytics they should cover the default record and one with only wordCount set to 1. One further test should confirm that image, intro and analytics still return exactly what was passed in, even when the usable counterpart is null.

@@ -9,7 +9,8 @@
 
 /**
  * Absence is marked by null for published, image, intro and analytics, while strings default to
- * empty and content to an empty list.
+ * empty and content to an empty list. A non-null image, intro or analytics can still be empty, as
+ * the nested types have defaults too; the usable properties give null in that case.
  */
 data class ArticleEntity(
     val id: String = "",
@@ -24,12 +25,33 @@
     val content: List<Content> = emptyList(),
     val analytics: Analytics? = null
 ) {
+    /**
+     * The image, or null when none is set or both of its URLs are blank.
+     */
+    val usableImage: Image?
+        get() = image?.takeIf { it.hasUrl }
+
+    /**
+     * The intro, or null when none is set or it has no headline, no text and no usable media.
+     */
+    val usableIntro: Intro?
+        get() = intro?.takeUnless { it.isEmpty }
+
+    /**
+     * The analytics record, or null when none is set or all of its values are the defaults.
+     */
+    val usableAnalytics: Analytics?
+        get() = analytics?.takeUnless { it.isEmpty }
+
     data class Image(
         val caption: String = "",
         val credits: String = "",
         val url300x0: String = "",
         val url640x0: String = ""
-    )
+    ) {
+        val hasUrl: Boolean
+            get() = url300x0.isNotBlank() || url640x0.isNotBlank()
+    }
 
     /**
      * One content block; type is a plain string, and nothing here ties a given type to which other
@@ -51,6 +73,15 @@
         val media: Media? = null
     ) {
         /**
+         * The media, or null when none is set or it has neither an id nor a url to load it by.
+         */
+        val usableMedia: Media?
+            get() = media?.takeIf { it.hasSource }
+
+        val isEmpty: Boolean
+            get() = headline.isBlank() && text.isBlank() && usableMedia == null
+
+        /**
          * type falls back to UNDEFINED when not given, and url, caption and credits may stay null.
          */
         data class Media(
@@ -59,7 +90,10 @@
             val url: String? = null,
             val caption: String? = null,
             val credits: String? = null
-        )
+        ) {
+            val hasSource: Boolean
+                get() = id.isNotBlank() || !url.isNullOrBlank()
+        }
     }
 
     /**
@@ -79,5 +113,11 @@
         val articleMasterCategories: String = "",
         val articlePrimaryCategory: String = "",
         val wordCount: Long = 0L
-    )
+    ) {
+        /**
+         * True when no value differs from its default.
+         */
+        val isEmpty: Boolean
+            get() = this == Analytics()
+    }
 }
